Activities that extend one of the known container activities are misjudged, because only the simple name of the concrete class is looked at. A page built on a subclass of WXActivity, ShopRenderActivity, TBWMLActivity or a browser activity starts as NATIVE unless its own name happens to match. A subclass of WXActivity also never has its intent data checked for the simple-page rule. Such pages should get the same starting page type, and for WXActivity the same simple-page check, as the container they extend. Activities recognised today, and those unrelated to any container, must be judged as before.

The constructor makes two decisions that depend on which kind of activity hosts the page: whether the page counts as simple, and what page type the analysis starts from. Both read activity.getClass().getSimpleName(), once in the condition that guards the intent lookup and once in createPageTypeAnalyzer. That expression gives the name of the concrete class only and says nothing about what the class extends.

That matters because a container activity is an ordinary class that can be extended. A feature team may subclass WXActivity to change a title bar or a transition and keep everything else, so the content is still rendered the same way. The present code sees an unfamiliar name, falls through every comparison and ends at the last return, which is NATIVE. The page is then judged from a wrong starting point although nothing about its content has changed.

Take a class named OrderDetailActivity that extends WXActivity, with an intent whose data string matches the substring filter, and assume its own name does not match the fuzzy one. Today isSimplePage is false after matchesFuzzy, the comparison of "WXActivity" with "OrderDetailActivity" fails, and the intent is never read, so the page is not simple. createPageTypeAnalyzer compares "OrderDetailActivity" with each known name and returns an analyzer built with PageType.NATIVE. With the change, the lookup rejects "OrderDetailActivity", moves to the superclass and finds "WXActivity". The intent's data string is then passed to matchesSubstring, the page counts as simple, and the type starts as WEEX with false as the second argument.

The second example is a subclass of TBWMLActivity. That container is special, since the comment says its type is fixed to WEEX with analysis disabled, which the code expresses by passing true. Today a subclass gets NATIVE and false, so it loses both the type and the fixing. Afterwards it gets WEEX and true, exactly as its parent does. An anonymous subclass is the extreme form of the same problem: its simple name is the empty string, which can never match, whereas walking upwards reaches the named parent.

I resolve the container once, in the constructor, and hand the resulting name to both decisions. Fixing only the page type would leave the simple-page check looking at the concrete name, and the two could then disagree about the same activity. With a single answer, a page that starts as WEEX because of WXActivity is also the page whose intent is consulted. It also keeps the rule for what counts as a container in one place.

An instanceof test would be the obvious alternative, but the code identifies these activities by name and imports none of them. Those classes probably live in other modules, and this one should not begin to depend on them. The browser case could not be written that way in any event, because it matches any name ending in BrowserActivity, not one class. Walking getSuperclass() and comparing simple names keeps the present matching rule and applies it to ancestors as well.

The order of the walk is what protects present behaviour. It begins with the concrete class, so any activity recognised today is recognised at the first step under the same name and receives the same type. If one container happens to extend another, its own name still wins. For instance, a PromoBrowserActivity that extends WXActivity starts as H5 today and continues to do so, and its intent is still not consulted, because the container found is the browser one.

The walk stops at Activity itself, since nothing above it can be a container, and the null test covers the end of the chain. For an activity with no matching ancestor the lookup returns null. The comparisons therefore have to tolerate null: the suffix test checks for it first, and the equality tests are called on the constants. Such an activity reaches the same final return as now and starts as NATIVE.

I leave matchesFuzzy on the concrete class name alone. That filter speaks about a particular page class, and feeding it the names of ancestors could turn every page built on a shared base class into a simple page. That would be a much wider change than the one needed here. The full class name therefore remains its only input, and the comment now says that the page's own name is meant.

The four names are now needed both in the lookup and in the choice of type, so I give them constants instead of repeating the literals. If a spelling drifted between the two places, a container could be found and then still fall through to NATIVE. The comments need attention too: the class description speaks only of the activity's class, the constructor comment mentions only WXActivity, and the description of createPageTypeAnalyzer says the type comes from the activity's simple name. Each has to mention the container instead.

For callers the interface stays as it is. The group is constructed from the activity alone, and the page type, the inner URL and the result are read from it afterwards. What can differ is the page type reported for subclasses of the containers, and whatever findings depend on the simple-page decision for subclasses of WXActivity. Whether a consumer groups stored reports by page type still has to be checked, since such pages would probably move from NATIVE to WEEX or H5 there.

A test should pin down the starting type for each container, for a direct subclass of each, and for a subclass two levels down, reading getPageType before any view is analysed. It should also cover an anonymous subclass, a container that extends another container, and a plain activity that stays NATIVE. For the simple-page rule, a WXActivity subclass needs one case with a matching data string, one with a string that does not match, and one with no intent at all, where the existing null check must still hold. The cost of the walk is a handful of string comparisons per activity, done once at construction, so I see no reason to remember the outcome between instances.

@@ -1,7 +1,8 @@
 /*
  * Fans each view out to a page-type analyzer, a URL analyzer and a configurable list of UI
  * checkers, then gathers the checkers' non-empty findings into an AnalyzerResultMap. The
- * constructor picks the checkers and the initial page type from the activity's class. After that,
+ * constructor picks the checkers and the initial page type from the activity's class, where a class
+ * that extends a known container activity is treated like that container. After that,
  * analysis takes views one at a time (the traversers here accept any ViewAnalyzer), and result,
  * getPageType and getInnerUrl read the accumulated state. Only the children list feeds result; the
  * page-type and URL analyzers are read through their own getters.
@@ -24,22 +25,30 @@
 @Keep
 public final class UiAnalyzerGroup implements ViewAnalyzer {
 
+    // Container activities, which host pages of a type of their own. Browser activities are matched
+    // by suffix, the others by their whole simple name.
+    private static final String BROWSER_ACTIVITY_SUFFIX = "BrowserActivity";
+    private static final String SHOP_RENDER_ACTIVITY = "ShopRenderActivity";
+    private static final String WX_ACTIVITY = "WXActivity";
+    private static final String TBWML_ACTIVITY = "TBWMLActivity";
+
     private List<UiAnalyzer> children = new ArrayList<>();
     private final PageTypeAnalyzer typeAnalyzer;
     private final UrlAnalyzer urlAnalyzer = new UrlAnalyzer();
 
     public UiAnalyzerGroup(Activity activity) {
         String className = activity.getClass().getName();
-        // A page counts as simple when its class name matches the fuzzy filter, or, for
-        // WXActivity, when the intent's data string matches the substring filter.
+        String containerName = findContainerName(activity.getClass());
+        // A page counts as simple when its own class name matches the fuzzy filter, or, when its
+        // container is WXActivity, if the intent's data string matches the substring filter.
         boolean isSimplePage = ClassNameFilter.matchesFuzzy(className);
-        if (!isSimplePage && "WXActivity".equals(activity.getClass().getSimpleName())) {
+        if (!isSimplePage && WX_ACTIVITY.equals(containerName)) {
             Intent intent = activity.getIntent();
             if (null != intent) {
                 isSimplePage = ClassNameFilter.matchesSubstring(intent.getDataString());
             }
         }
-        typeAnalyzer = createPageTypeAnalyzer(activity);
+        typeAnalyzer = createPageTypeAnalyzer(containerName);
 
         // Each checker is added only when ConfigReader.getBoolean returns true for its key; with
         // every key on, five children run in this order.
@@ -94,21 +103,45 @@
     }
 
     /**
-     * The initial type comes from the activity's simple name. TBWMLActivity is fixed to WEEX with
-     * analysis disabled, and any name not listed here starts as NATIVE.
+     * Walks from the activity's class up to Activity and returns the simple name of the first
+     * container on the way, or null when there is none. The activity's own class is tried first,
+     * so a container that extends another container is still judged by its own name.
      */
-    private PageTypeAnalyzer createPageTypeAnalyzer(Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (activityName.endsWith("BrowserActivity")) {
+    private static String findContainerName(Class<?> activityClass) {
+        Class<?> type = activityClass;
+        while (type != null && type != Activity.class) {
+            String simpleName = type.getSimpleName();
+            if (isContainerName(simpleName)) {
+                return simpleName;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isContainerName(String simpleName) {
+        return simpleName.endsWith(BROWSER_ACTIVITY_SUFFIX)
+                || simpleName.equals(SHOP_RENDER_ACTIVITY)
+                || simpleName.equals(WX_ACTIVITY)
+                || simpleName.equals(TBWML_ACTIVITY);
+    }
+
+    /**
+     * The initial type comes from the container that the activity is or extends. TBWMLActivity is
+     * fixed to WEEX with analysis disabled, and an activity without a container (null) starts as
+     * NATIVE.
+     */
+    private PageTypeAnalyzer createPageTypeAnalyzer(String containerName) {
+        if (containerName != null && containerName.endsWith(BROWSER_ACTIVITY_SUFFIX)) {
             return new PageTypeAnalyzer(PageType.H5, false);
         }
-        if (activityName.equals("ShopRenderActivity")) {
+        if (SHOP_RENDER_ACTIVITY.equals(containerName)) {
             return new PageTypeAnalyzer(PageType.WEEX, false);
         }
-        if (activityName.equals("WXActivity")) {
+        if (WX_ACTIVITY.equals(containerName)) {
             return new PageTypeAnalyzer(PageType.WEEX, false);
         }
-        if (activityName.equals("TBWMLActivity")) {
+        if (TBWML_ACTIVITY.equals(containerName)) {
             return new PageTypeAnalyzer(PageType.WEEX, true);
         }
 
